Sharing a shop on Facebook from the share list never earns the user anything. The share dialog's outcome is registered on a callback manager that nothing keeps or feeds, so the credit request is never sent. Even if it were, nothing would stop a user from sharing the same shop again and again, or tapping twice while a request is still out, and each success would ask for credit anew. A completed Facebook share should reliably lead to one credit request per shop. A shop whose credit is pending or granted should show that its Facebook share is used up, and a rebuilt list should be able to keep that state.

The adapter shows an intro row at position 0 and one social row per shop after it. Each social row's Facebook button calls shareOnFacebook, which builds a ShareLinkContent from the item and opens a ShareDialog. The callback that turns a successful share into a credit request is registered through shareDialog.registerCallback(CallbackManager.Factory.create(), ...). That manager is created inline and then dropped, and no reference to it is kept anywhere.

The Facebook share dialog reports its result the way other SDK dialogs do. The dialog runs as a started activity, and the outcome comes back to the host's onActivityResult. From there it has to be handed to the CallbackManager that the callback was registered on. Since nobody holds the manager created in shareOnFacebook, nobody can hand it anything. onSuccess never runs, requestCredit is never called, and the DELEN_CREDIT_STRING dialog never appears. Errors reported through the result are lost as well. In practice a user who shares shop 42 gets the Facebook post and nothing else.

The first part of the fix is to hold one CallbackManager as a final field of the adapter and register every dialog's callback on it. I also add a public onActivityResult(int, int, Intent) that passes the result on and returns the manager's boolean, so the host knows whether the result was consumed. I considered creating the manager in the fragment and passing it into the constructor. That would change the constructor that the fragment calls today with five arguments, and the fragment builds the adapter inline. Keeping the manager inside the adapter leaves that call compiling unchanged. The only new duty for the host is to forward results. Because the ShareDialog is constructed with the activity, the result lands in the activity's onActivityResult. So the activity, probably through the fragment that owns the adapter, still has to be wired to call the new method. This needs the android.content.Intent import.

A single manager for all rows works because each new ShareDialog registers its callback under the same share request code. The last dialog shown is the one whose callback receives the result. Only one share dialog can be in front at a time, so that is exactly the dialog the user just finished.

Once success actually fires, the second weakness matters. Nothing limits how often a shop is credited. Every successful share calls requestCredit unconditionally. A user can share shop 42 five times and send five credit requests. While the first request is still out, another tap opens another dialog and queues another request. The server probably has its own rules, but the screen should not invite the repeats. I track two sets of store keys: creditedStores for shops the server granted, and pendingStores for requests sent but not answered. A shop in either set counts as locked. The key is String.valueOf(item.getStoreId()), which works whatever type the id has and is the same value already sent with the request.

requestCredit now takes the key and returns at once if the shop is locked. Otherwise it puts the key in pendingStores, refreshes the row and sends the same request as before. It sends the same store id, the same public IP and the same amount text, so nothing the server relies on changes. In onParsed the status comparison stays exactly as it is: "success" compared case-insensitively. A null or other status still counts as failure, and the same two string resources are shown. What is new is that the key always leaves pendingStores. Only on success does it move into creditedStores. A failed credit therefore frees the shop for another try instead of locking it for good.

The row has to show this state. onBindViewHolder now ends by calling bindCreditState. That method disables the Facebook button and fades it to alpha 0.4 when the shop is locked, and restores enabled and full alpha otherwise. It has to run on every bind, not only when a state changes, because holders are recycled. A holder that showed credited shop 42 may next show shop 7, and it must not keep the disabled button. The existing listeners are set per bind for the same reason. The Twitter button is untouched, since the Twitter path reports no outcome and credits nothing.

To update a row when its state changes, I need the adapter position for an item. Rows sit one position after their item because of the intro row. refreshRow walks items by index, compares by identity with the item captured in the click listener, and calls notifyItemChanged(i + 1). The walk also stops at i + 1 < getItemCount(). This matters because visibleCount can be smaller than the number of shops when the list is paged, and notifying a position the adapter does not report would be wrong. If the item is not found or is not visible, nothing is notified. The state is still kept, and the row picks it up when it is bound later.

shareOnFacebook gets the same lock check at its start. The disabled button normally prevents the click. But a click can already be queued before the row is rebound, and without the check such a click would open a dialog whose success requestCredit would then ignore. Returning early avoids showing a share the user cannot be credited for.

The fragment builds a new adapter with new DelenAdapter(...), and each new adapter would start with empty sets. To keep granted shops marked across that, I add getCreditedStoreIds, which returns a copy as an ArrayList so it fits a Bundle's string list, and setCreditedStoreIds(Collection<String>). The setter replaces the credited set and calls notifyDataSetChanged. Pending requests are deliberately not carried over. Their answer goes to the old adapter's callback, and restoring them would lock the shop with nothing left to unlock it. These methods need ArrayList, Collection, HashSet and Set from java.util.

Here are two concrete runs. First, the user taps Facebook on shop 42 and completes the share. Under the present lines the result has nowhere to go: no request is sent and no dialog appears. Under the new lines, with the host forwarding the result, onSuccess calls requestCredit. "42" goes into pendingStores, the row's button is disabled, and the request goes out with id 42. A reply of "SUCCESS" moves "42" into creditedStores and shows the credit text, and the button stays disabled on every later bind. Second, the reply is "error". The failure text appears, "42" leaves pendingStores, and the row is rebound with the button enabled again, so the user can retry.

There is one risk. If the credit client never calls onParsed, for example on a network failure that it swallows, the shop stays pending for the life of that adapter. That still has to be checked against RemoteDataClient. Even so, it is a bounded, visible state rather than repeated requests. The comments in the file header, the class Javadoc, the callback and requestCredit are updated so they describe the forwarding duty and the lock, instead of leaving the old wording.

A test should check the following. A success callback for a shop sends exactly one credit request even if success is reported twice. A failed status unlocks the shop while a successful one locks it. bindCreditState re-enables the button when a holder is rebound to an unlocked shop. refreshRow notifies position index + 1 and nothing beyond getItemCount. onActivityResult returns the manager's answer for a share request code.

@@ -3,12 +3,15 @@
  * DelenDetails heading and short description; every other position is a social holder bound to
  * items.get(position - 1). Each social row shows what sharing earns and wires its buttons.
  * Facebook opens a share dialog whose success asks the server for credit, and Twitter hands the
- * name, link and earn text to TwitterLoginHandler.
+ * name, link and earn text to TwitterLoginHandler. The share dialog reports back through the host's
+ * activity result, which the host passes on to onActivityResult. A shop whose credit is pending or
+ * granted has its Facebook button disabled, so one share is credited once.
  */
 package app.adapters.list;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,10 +37,21 @@
 import com.velderen.general.GeneralUtils;
 import com.velderen.general.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Row 0 holds the delen texts, rows 1..n the shops (items.get(row - 1)) with their Facebook and
  * Twitter share buttons. A completed Facebook share asks for the shop's credit; the Twitter share
  * page reports no outcome, so it credits nothing.
+ * <p>
+ * The Facebook share dialog delivers its outcome as an activity result; the hosting activity must
+ * hand every result to {@link #onActivityResult(int, int, Intent)}, or no share ever completes.
+ * Shops with a credit request in flight or a granted credit keep their Facebook button disabled;
+ * the granted ones can be carried over to a new adapter with {@link #getCreditedStoreIds()} and
+ * {@link #setCreditedStoreIds(Collection)}.
  */
 public class DelenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,6 +64,15 @@
     private Context context;
     private ItemList<ItemParser> items;
     private DelenDetails details;
+    /**
+     * One callback manager for every share dialog the adapter opens, so the result the host passes
+     * on reaches the callback of the dialog that was shown last.
+     */
+    private final CallbackManager callbackManager = CallbackManager.Factory.create();
+    /** Store ids whose credit the server has granted, during this adapter's life or restored. */
+    private final Set<String> creditedStores = new HashSet<String>();
+    /** Store ids whose credit request has been sent and not yet answered. */
+    private final Set<String> pendingStores = new HashSet<String>();
 
     public DelenAdapter(Activity activity, Context context, ItemList<ItemParser> items, int visibleCount,
                         DelenDetails details) {
@@ -109,9 +132,17 @@
                 new TwitterLoginHandler(context).login(item.getName() + " " + item.getUrlKey(), earn);
             }
         });
+        // A recycled holder may have shown a locked shop before, so the button state is set on
+        // every bind.
+        bindCreditState(row, item);
     }
 
     private void shareOnFacebook(final ItemParser item) {
+        // The button of a pending or credited shop is disabled, but a click queued before the row
+        // was rebound can still arrive here.
+        if (isLocked(storeKey(item))) {
+            return;
+        }
         // The link, title, description and image come from the item; the link and image address
         // are parsed as URIs as they are.
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -121,8 +152,9 @@
                 .setImageUrl(Uri.parse(item.getImageUrl())).build();
         ShareDialog shareDialog = new ShareDialog(activity);
         // Success asks for credit, cancel does nothing, and an error shows the generic failure
-        // dialog.
-        shareDialog.registerCallback(CallbackManager.Factory.create(), new FacebookCallback<Sharer.Result>() {
+        // dialog. The callback only fires once the host passes the activity result on to
+        // onActivityResult, which forwards it to this adapter's callback manager.
+        shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 requestCredit(item);
@@ -141,19 +173,87 @@
         shareDialog.show(content);
     }
 
-    private void requestCredit(ItemParser item) {
+    private void requestCredit(final ItemParser item) {
+        final String key = storeKey(item);
+        // A shop is credited once: a granted or still pending credit is not asked for again.
+        if (isLocked(key)) {
+            return;
+        }
+        pendingStores.add(key);
+        refreshRow(item);
         // The store id, the device's public IP and the share amount as text go with the request;
         // the reply is read as a status string.
         new RemoteDataClient(context).requestStoreCredit(new ParseCallback() {
             @Override
             public void onParsed(Object status) {
                 // Any status other than success, compared case-insensitively, shows the failure
-                // text instead of the credit text.
+                // text instead of the credit text and frees the shop for another try.
+                boolean credited = "success".equalsIgnoreCase((String) status);
+                pendingStores.remove(key);
+                if (credited) {
+                    creditedStores.add(key);
+                }
+                refreshRow(item);
                 GeneralUtils.showSingletonDialog(context, GeneralUtils.getStringWithAppName(context,
-                        "success".equalsIgnoreCase((String) status) ? R.string.DELEN_CREDIT_STRING
-                                : R.string.SOMETHING_WENT_WRONG_MSG));
+                        credited ? R.string.DELEN_CREDIT_STRING : R.string.SOMETHING_WENT_WRONG_MSG));
             }
         }, item.getStoreId(), GeneralUtils.getPublicIp(), "" + item.getVerdien());
+    }
+
+    /**
+     * Hands an activity result on to the Facebook share dialog. The hosting activity calls this
+     * from its own onActivityResult for every result; without it a share never reports success
+     * and no credit is requested.
+     *
+     * @return true if the result belonged to a share dialog opened by this adapter
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * The store ids credited so far, so a host that builds a new adapter can pass them on and keep
+     * those shops marked.
+     */
+    public ArrayList<String> getCreditedStoreIds() {
+        return new ArrayList<String>(creditedStores);
+    }
+
+    /**
+     * Marks the given store ids as credited, replacing the ones marked before, and rebinds the
+     * rows. Requests still pending are left as they are.
+     */
+    public void setCreditedStoreIds(Collection<String> storeIds) {
+        creditedStores.clear();
+        creditedStores.addAll(storeIds);
+        notifyDataSetChanged();
+    }
+
+    private void bindCreditState(SocialViewHolder row, ItemParser item) {
+        boolean locked = isLocked(storeKey(item));
+        row.facebookButton.setEnabled(!locked);
+        row.facebookButton.setAlpha(locked ? 0.4f : 1f);
+    }
+
+    private boolean isLocked(String key) {
+        return creditedStores.contains(key) || pendingStores.contains(key);
+    }
+
+    private String storeKey(ItemParser item) {
+        return String.valueOf(item.getStoreId());
+    }
+
+    /**
+     * Rebinds the row that shows the given item, if it is among the visible rows. Rows sit one
+     * position after their item because of the intro row.
+     */
+    private void refreshRow(ItemParser item) {
+        for (int i = 0; i < items.size() && i + 1 < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
